The code that gives up a socket is written out again at every point in the TCP client that needs it: before a reconnect, after a failed attempt on either connect path, and in three places when the reader or writer finds the server gone. The copies already differ slightly, so a fix to one can easily miss the others. Give each of these two situations a single definition. States reported, their order and the interrupt checks must stay as they are. One difference is accepted: a socket close that fails at end of stream is handled like one after a read error.

The client gives up its socket in two distinct situations, and both are spelled out by hand wherever they occur. In the first, a connect path drops a socket it no longer wants: the previous one before a new Socket is made, or the current one in the else branch of either connect method. In the second, the reader or the writer discovers that the connection is gone and has to close everything and tell the listener.

The first situation has three copies. Each asks whether the socket is already closed, calls close, and swallows any exception. One is squeezed onto a single line with a null check in front, and the other two are spread over eight lines without it. They mean the same thing, but a reader has to compare them to be sure.

The second situation also has three copies, and these matter more because they carry the state the listener receives. Each checks that the socket exists and is open, closes it, calls closeStreams, sets networkState to NETWORK_STATE_SERVER_DISCONNECT and passes it to the listener if there is one. The copies in the two exception handlers match apart from layout. The one for a finished stream is shorter, because it calls socket.close() without a try of its own.

That missing try is the sort of drift duplication produces. If close throws while the reader is handling end of stream, closeStreams on the next line is skipped and control jumps to the catch block of the same loop, which examines the socket again and runs its own copy. The outcome is usually the same report, but it gets there by accident, and nothing in the branch says that this is intended.

I want one private method per situation. closeSocketQuietly closes the current socket if it is open and ignores a failure. closeAfterServerDisconnect closes the socket and the streams, prints a failed close, and reports the server disconnect. The names state the difference a reader needs: one says nothing to anybody, the other ends with a listener call.

I considered a single close method for both. It does not fit, because the connect paths swallow a close failure while the reader and writer print its stack trace. Merging them would either add output to the connect paths or take it away from the error paths, or else need a flag that every call has to explain. Two small methods with a similar few lines inside are cheaper than that, and the behaviour stays where it is.

I also considered moving the interrupt checks into the shared method, since they sit directly before each copy. They are not the same check. The reader leaves quietly only when it is interrupted and readThread is still set, whereas the writer leaves whenever it is interrupted. On top of that, the end-of-stream branch uses break and the exception handlers use return. Those decisions belong to the thread that makes them, so they stay at the call sites, and so does the printing of the original exception after the report.

Take a server that ends the stream normally. The read returns -1, and the reader is not interrupted. Today the branch closes the open socket, closes the streams, sets NETWORK_STATE_SERVER_DISCONNECT, makes one onStateChanged call and breaks. With the shared method the same steps happen in the same order, followed by the same break, so the listener sees exactly one server-disconnect report either way.

Now take the same -1 with a close that throws an IOException. Today the exception leaves the branch before the state is set, and the catch block takes over: it repeats the interrupt check, looks at the socket once more, and then reports and prints. With the shared method the failure is printed on the spot, the streams are closed, the state is reported once, and the loop breaks. The one visible shift is that an interrupt arriving just at that moment can no longer suppress the report. I accept that, since the branch has already made its interrupt check by then, and it brings end of stream into line with what a read error does.

If the socket is null or already closed when the reader or writer notices the loss, the present copies skip closing the socket and the streams but still report the disconnect. The comparison in the new method has the same shape, with the report outside it, so that case is unchanged. This is why closeStreams stays inside the condition; moving it out would look harmless, but it would be a separate decision about behaviour.

For the connect paths, the two else branches have no null check today and the shared method adds one. It cannot change a result there, because calling isClosed on a null socket would have thrown rather than done anything useful, and the surrounding code has probably used the socket just before. Before a reconnect, the null check is already present and is needed, since the first attempt has no earlier socket to drop. The call stays after both old threads are interrupted and before this.socket receives a new Socket, so the order there is untouched.

The methods sit in the outer class, so both thread classes can reach them just as they already reach closeStreams, and they work on the socket field rather than on a parameter. That keeps the sharing between threads as it is now: the fields are read at the same moments, with no new locking. Introducing a lock might be worthwhile some day, but it would alter timing between threads, and a tidy-up should not carry that.

Nothing changes for users of the class. NtripManager creates it with the no-argument constructor and holds it as its client, and neither the constructor nor any public method is touched. Both new methods are private, and I need no new import. The comments beside the interrupt checks in the reader remain accurate, because they describe outcomes that still hold.

A test should use a local server socket and a recording listener. When the server closes after the connect, the listener should receive the server-disconnect state once and the client should no longer be connected. A second case should make a read fail and expect the same final state, and a third should do this for a failed write. The failing close at end of stream is harder to provoke with a real socket, so it probably needs a stand-in Socket whose close throws; that case should pin a single report and closed streams.

@@ -76,6 +76,45 @@
 	}
 	
 	/**
+	 * Closes the current socket if it is still open. A failure to close is ignored and nothing is
+	 * reported; the connect paths use this for a socket they no longer want.
+	 */
+	private void closeSocketQuietly() {
+		if (this.socket != null && !this.socket.isClosed())
+		{
+			try
+			{
+				this.socket.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Called by ReadThread and WriteThread when the connection turns out to be gone. Closes the
+	 * socket and streams if the socket is still open, then reports SERVER_DISCONNECT in any case.
+	 */
+	private void closeAfterServerDisconnect() {
+		if (this.socket != null && !this.socket.isClosed())
+		{
+			try
+			{
+				this.socket.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			closeStreams();
+		}
+		this.networkState = NtripNetworkState.NETWORK_STATE_SERVER_DISCONNECT;
+		if (this.listener != null)
+		{
+			this.listener.onStateChanged(this.networkState);
+		}
+	}
+	
+	/**
 	 * Blocking connect that runs on a worker thread started by connect(). If sSettings holds a
 	 * cached address for host, that address is used instead of resolving the name again.
 	 */
@@ -86,10 +125,7 @@
 			// the close is what makes a ReadThread blocked in read() throw and leave.
 			if (this.readThread != null) this.readThread.interrupt();
 			if (this.writeThread != null) this.writeThread.interrupt();
-			if (this.socket != null && !this.socket.isClosed())
-			{
-				try { this.socket.close(); } catch (Exception ce) {}
-			}
+			closeSocketQuietly();
 			this.socket = new Socket();
 
 			// An entry saved by connectNetwork wins; with no entry or an empty one, the name in
@@ -181,14 +217,7 @@
 			}
 			else
 			{
-				if (false == this.socket.isClosed())
-				{
-					try
-					{
-						this.socket.close();
-					}
-					catch (Exception e) {}
-				}
+				closeSocketQuietly();
 			}
 			
 		}
@@ -353,14 +382,7 @@
 			}
 			else
 			{
-				if (false == socket.isClosed())
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (Exception e) {}
-				}
+				closeSocketQuietly();
 			}
 			
 		}
@@ -468,16 +490,7 @@
 						// read returns -1 when the server ends the stream, and bytes stays 0 when
 						// inputStream is null; both are handled as a server disconnect.
 						if (isInterrupted() && readThread != null) break;
-						if (socket != null && !socket.isClosed())
-						{
-							socket.close();
-							closeStreams();
-						}
-						networkState = NtripNetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-						if (listener != null)
-						{
-							listener.onStateChanged(networkState);
-						}
+						closeAfterServerDisconnect();
 						break;
 					}
 				}
@@ -486,22 +499,7 @@
 					// Any read error other than an interrupt seen while readThread is set closes
 					// the socket and streams and reports SERVER_DISCONNECT.
 					if (isInterrupted() && readThread != null) return;
-					if (socket != null && !socket.isClosed())
-					{
-						try 
-						{
-							socket.close();
-						} 
-						catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						closeStreams();
-					}
-					networkState = NtripNetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-					if (listener != null)
-					{
-						listener.onStateChanged(networkState);
-					}
+					closeAfterServerDisconnect();
 					e.printStackTrace();
 					return ;
 				}
@@ -568,22 +566,7 @@
                     catch (Exception e)
                     {
                         if (isInterrupted()) return;
-                        if (socket != null && !socket.isClosed())
-                        {
-                            try
-                            {
-                                socket.close();
-                            }
-                            catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            closeStreams();
-                        }
-                        networkState = NtripNetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                        if (listener != null)
-                        {
-                            listener.onStateChanged(networkState);
-                        }
+                        closeAfterServerDisconnect();
                         e.printStackTrace();
                         return;
                     }
